Every AR event assembles its whole payload, including the read of the holder's trigger, before sampling decides whether the event goes out at all. When it is dropped, that work is wasted. The ACR and AR events also each write out the same opening fields by hand, so the two can drift apart.

Rework this so that a dropped AR event stops before its payload is started, and so that both events get their common fields from one place. Events that are sent must keep the same fields, values and sampling odds. The one accepted difference is that a dropped AR event no longer looks at its holder.

At present logEvent does two jobs in one body. For a push event it reads the experiment value into abTestFlag if that is still -1, then, when the value is 1, asks SampleRangeUtil.isInSampleRange(1) and returns early if the answer is no. Only after that does it call AppUtils.sendEvent. Since the decision lives inside logEvent, and logEvent takes a finished Bundle, logArEvent has no way to learn that its event will be dropped until it has already built everything.

The second awkwardness is the opening of the two action methods. Both create a bundle with action_s, and both then cast asmHandler.target to UpdateTrigger and turn immediate into "1" or "0" under source_s. The ACR copy carries a comment about the cast and the AR copy does not. If someone changes how source_s is derived in one method, nothing reminds them of the other, and the two actions would then report the same field by different rules.

I want the sampling decision as a separate private question, passesPushSampling, which logEvent asks for push events and logArEvent asks before it starts its bundle. A cheaper-looking option is to have logArEvent test abTestFlag and the sample range itself, but that duplicates the experiment lookup and the meaning of -1, which is just the sort of drift I am trying to remove. Another is to pass logEvent something that builds the bundle on demand, but logEvent is called from many other classes with ready bundles, so its signature should stay as it is.

The trap is asking the question twice. If logArEvent checks first and then still calls logEvent with isPush true, the sample check runs again for the same event. I do not know whether isInSampleRange gives a stable answer or draws afresh each time; that would have to be checked. If it draws afresh, two calls would square the odds: an event that should pass half of the time would pass a quarter of the time. So after its own check logArEvent hands the bundle over with isPush false, which is the existing path that sends without sampling, and a short comment there says why.

Take a holder whose trigger is immediate, with ref "a,b", index 2 and count 5, while abTestFlag is 1 and the sample check says no. Today the method creates the bundle, sets source_s to "1", name_s to "a,b", count_l to 2 and number_l to 5, and then logEvent throws it all away. With the new order the method returns right after the check and no bundle exists. If abTestFlag is 0 instead, both versions send those same five fields, action_s being "AR", under TAG and 84045941, and the sample check is not consulted in either.

One difference can be noticed. A holder whose target is not an UpdateTrigger makes the cast fail today even when the event would be dropped. Afterwards it fails only for events that pass sampling. I accept that, since the cast serves the payload alone, and the failure remains for every event that is actually sent. ACR events are not sampled, so for them the cast happens every time as before.

Inside the sampling question I keep the order of the present steps: the experiment value is read only while abTestFlag is -1, and AppHolder.holder.app is still read just before the sample check. That local is unused, but reading it can fail when the holder is not set up, and changing that is not part of this work. abTestFlag stays a public static field with the same starting value, as other code may look at it. The comment on logEvent describes the experiment rules, so that text moves along with the rules, and logEvent keeps a shorter one of its own.

A test should pin down that an AR event refused by sampling sends nothing and never touches its holder, and that an AR event asks the sample check exactly once when abTestFlag is 1 and not at all when it is 0. It should also compare the source_s value for an immediate and a non-immediate trigger across both actions, and confirm that logEvent with isPush false sends even when the sample check would refuse.

@@ -19,30 +19,41 @@
     public static int abTestFlag = -1;
 
     /**
-     * With isPush the experiment value is read once and cached in abTestFlag, where -1 means not
-     * read yet. When it is 1 the event is sent only if the sample check passes; any other value,
-     * or isPush false, sends it.
+     * With isPush the event is sent only if it passes push sampling; isPush false always sends it.
      */
     public static void logEvent(Bundle bundle, boolean isPush) {
-        if (isPush) {
-            if (abTestFlag == -1) {
-                abTestFlag = ExperimentConfig.getInt("laxh5jG", 1);
-            }
-            if (abTestFlag == 1) {
-                Application app = AppHolder.holder.app;
-                if (!SampleRangeUtil.isInSampleRange(1)) {
-                    return;
-                }
-            }
+        if (isPush && !passesPushSampling()) {
+            return;
         }
         AppUtils.sendEvent(TAG, 84045941, bundle);
     }
 
-    public static void logAcrEvent(MultiCallbackHolder asmHandler, int count, int next, String reason, long downloadId, String link) {
-        Bundle bundle = CommonUtils8.createBundle("action_s", "ACR");
+    /**
+     * Decides whether one push event may go out. The experiment value is read once and cached in
+     * abTestFlag, where -1 means not read yet. When it is 1 the sample check decides; any other
+     * value lets the event through. Ask only once per event, or it is sampled twice.
+     */
+    private static boolean passesPushSampling() {
+        if (abTestFlag == -1) {
+            abTestFlag = ExperimentConfig.getInt("laxh5jG", 1);
+        }
+        if (abTestFlag != 1) {
+            return true;
+        }
+        Application app = AppHolder.holder.app;
+        return SampleRangeUtil.isInSampleRange(1);
+    }
+
+    private static Bundle createActionBundle(String action, MultiCallbackHolder asmHandler) {
+        Bundle bundle = CommonUtils8.createBundle("action_s", action);
         // source_s is "1" when the holder's UpdateTrigger target is immediate, otherwise "0". The
         // target must be an UpdateTrigger or the cast fails.
         bundle.putString("source_s", ((UpdateTrigger)asmHandler.target).immediate ? "1" : "0");
+        return bundle;
+    }
+
+    public static void logAcrEvent(MultiCallbackHolder asmHandler, int count, int next, String reason, long downloadId, String link) {
+        Bundle bundle = createActionBundle("ACR", asmHandler);
         bundle.putInt("count_l", count);
         bundle.putInt("number_l", AppUtils.isInProtectionPeriod() ? 1 : 0);
         bundle.putInt("publish_time_l", next);
@@ -57,14 +68,17 @@
     }
 
     public static void logArEvent(MultiCallbackHolder asmHandler, String ref, int index, int count) {
-        Bundle bundle = CommonUtils8.createBundle("action_s", "AR");
-        bundle.putString("source_s", ((UpdateTrigger)asmHandler.target).immediate ? "1" : "0");
+        if (!passesPushSampling()) {
+            return;
+        }
+        Bundle bundle = createActionBundle("AR", asmHandler);
         if (ref != null) {
             bundle.putString("name_s", ref);
         }
 
         bundle.putInt("count_l", index);
         bundle.putInt("number_l", count);
-        logEvent(bundle, true);
+        // Sampling was already decided above, so the bundle must not be sampled again here.
+        logEvent(bundle, false);
     }
 }
